The search screen only searches when the keyboard's send/done action or Enter is used. The magnifier icon next to the box is wired up but does nothing when tapped. Users expect results to follow what they type. If several searches do overlap, a slow reply to an older query can overwrite the results of a newer one. Searches should run on their own once typing pauses, and tapping the icon should search at once. Only the most recent search should be allowed to change the list, the empty view or the failure toast.

Right now a search starts only from the OnEditorActionListener on editSearch. It fires on IME_ACTION_SEND, IME_ACTION_DONE or an Enter key-down. If the text is non-empty it calls search with the raw text. Otherwise it shows the "请输入查询内容" toast. In onClickView the iv_search case is an empty break, so the magnifier icon is bound through @OnClick but tapping it has no effect. That gap is the first thing I want to close. The icon should do what the keyboard action does.

The second and larger part is searching while the user types. The natural hook is a TextWatcher on editSearch. Firing a request on every keystroke would send one PostSearchRequest per character. So I want a short debounce. Each text change cancels whatever is waiting and schedules a new delayed search on a Handler tied to the main looper. Only when the text has been left alone for LIVE_SEARCH_DELAY_MS (600 ms) does the search actually go out. A plain Handler with postDelayed and removeCallbacks is enough here and needs no new library. Everything already runs on the main thread, including the adapter updates in the callback.

Once more than one request can be in flight, the callback in search becomes a problem. It unconditionally replaces the adapter items or toggles lvSearch and rlSearchEmpty, and it toasts on failure. Suppose the user types "ja", pauses, then finishes "java". Both requests are now outstanding. If the reply for "ja" arrives last, it overwrites the "java" results, or switches to the empty view, or pops a failure toast for a query the user no longer cares about. To prevent that I give every call to search a sequence number taken from a counter field, searchSequence. Its callbacks return early unless that number is still the latest. I prefer this over trying to cancel the outstanding request. The file only constructs PostSearchRequest and gets callbacks. Nothing here shows a handle I could cancel, so ignoring stale replies is the approach that rests only on what I have.

The shared entry point for "search now" is a small submitSearch method. It first cancels any pending delayed search, then applies exactly the existing rule: a non-empty query goes to search with the text as is, and an empty one gets the same toast. The editor-action listener and the iv_search case both call it. The explicit paths therefore keep their current behaviour, including searching whitespace-only text. The comment about empty and whitespace-only queries moves onto that method, since that is where the rule now lives. The editor listener still returns false, and its comment about the default handling stays true.

For the typing path I apply a stricter rule. Text that is empty or only whitespace after trim just cancels the pending search and schedules nothing. An explicit Enter on whitespace is a deliberate act, but typing a space while composing is not, and a request for "   " on every pause would be noise. Because the clear icon calls editSearch.setText(""), the watcher sees empty text and simply drops any pending search. The existing behaviour of the clear icon is kept: the list keeps the last results. I only update its comment to mention that a waiting search is dropped too.

The delayed path should not repeat a search that has just been made. Take a user who types "java", waits for the results, clears the box with the icon, and types "java" again. Re-requesting is pointless, because the list still shows those results. So search records lastSearchedKeyword, and the delayed Runnable skips a keyword equal to it. The explicit paths deliberately do not check this. Pressing Enter or the icon on the same query still re-runs it, which is how a user refreshes today.

That skip must not lock out a retry after a failure. So in onFailure, and in the branch where errorCode is not 10000, I reset lastSearchedKeyword to null, but only when the reply belongs to the current search. Typing the same word again after a failed attempt then schedules a fresh request. A successful reply with an empty post list leaves it set. That is a valid result already on screen as rlSearchEmpty, and repeating it would show the same thing.

The Runnable reads pendingKeyword, clears it, and then decides. Keeping the keyword in a field instead of capturing it in a new Runnable per keystroke lets one removeCallbacks(delayedSearch) call cancel reliably. All cancellation goes through one helper, cancelPendingSearch, which nulls pendingKeyword and removes the callback. The watcher, submitSearch and onDestroy all use it.

In onDestroy the activity already unregisters from EventBus. I also cancel the pending search there, so the Handler does not fire search on a destroyed activity. I also bump searchSequence, so any reply still in flight is treated as stale and does not toast or touch views after the screen is gone. Bumping the counter is cheap and reuses the same guard as the overlap case, so no separate destroyed flag is needed.

Here is one example. The user types "java" in one burst and never presses Enter. Under the present lines nothing happens at all. Under the new lines, each keystroke restarts the 600 ms wait, and 600 ms after the "a" a single search for "java" goes out as sequence 1. Its reply fills the list. Pressing Enter afterwards goes through submitSearch and issues sequence 2 for "java" again, as today.

Here is the overlap example. "ja" is searched after a pause as sequence 1, then "java" as sequence 2. If the "ja" reply arrives second, its callback sees requestId 1 while searchSequence is 2 and returns without touching contentAdapter, lvSearch, rlSearchEmpty or the toast. Today that late reply would win. A visible difference for callers of the screen is that failure toasts for superseded searches are no longer shown. Only the latest search can report "查询失败".

No other code needs to change. Every search still uses the stored channelCode and the same PostSearchRequest constructor. The reply handling for errorCode 10000, the empty-list check and the visibility toggles are untouched apart from the early return and the reset of lastSearchedKeyword on failure. LearnContentFragment still launches the activity the same way, and the intent extras are read as before. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher.

A test should check several things. Rapid typing produces exactly one request after the delay. Empty or whitespace-only typed text schedules none, while Enter on whitespace still searches. The icon searches immediately and cancels a pending delayed search. A stale reply arriving after a newer one changes neither the adapter nor the visibility state. Retyping the last successful keyword does not re-request, but retyping after a failure does. With a Robolectric scheduler the delay can be advanced to observe the scheduled search, and a fake callback order can drive the sequence check.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,25 @@
     RelativeLayout rlSearchEmpty;
     private LearnContentLvAdapter contentAdapter;
     private String channelCode;
+    // Pause after the last keystroke before a typed query is searched automatically.
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    // Query waiting for the typing pause to run out; null when nothing is pending.
+    private String pendingKeyword;
+    // Keyword of the most recently started search, used to skip repeating it while typing.
+    private String lastSearchedKeyword;
+    // Incremented for every request, so replies to superseded searches can be ignored.
+    private int searchSequence;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null && !keyword.equals(lastSearchedKeyword)) {
+                search(keyword);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,20 +118,54 @@
                         || (event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    // An empty query never reaches search; the user gets a toast instead.
-                    // Whitespace-only text counts as non-empty and is searched as is.
-                    if (editSearch.getText() != null && editSearch.getText().length() != 0) {
-                        search(editSearch.getText().toString());
-                    } else {
-                        Toast.makeText(SearchActivity.this, "请输入查询内容", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // of it still runs afterwards.
                 return false;
             }
         });
-
+        // Typing schedules a search that runs once the text has stayed unchanged for
+        // LIVE_SEARCH_DELAY_MS; each new keystroke restarts the wait. Empty or whitespace-only
+        // text only cancels the pending search and leaves the current results in place.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                if (s != null && s.toString().trim().length() != 0) {
+                    pendingKeyword = s.toString();
+                    searchHandler.postDelayed(delayedSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Searches the current text at once, dropping any search still waiting for the typing pause.
+     * An empty query never reaches search; the user gets a toast instead. Whitespace-only text
+     * counts as non-empty and is searched as is.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        if (editSearch.getText() != null && editSearch.getText().length() != 0) {
+            search(editSearch.getText().toString());
+        } else {
+            Toast.makeText(SearchActivity.this, "请输入查询内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
     /**
@@ -130,26 +186,39 @@
                 break;
             case R.id.edit_search:
                 break;
-            // The clear icon empties the search box but leaves the current results in the list.
+            // The clear icon empties the search box, which also drops a search waiting for the
+            // typing pause, but leaves the current results in the list.
             case R.id.iv_cancel:
                 editSearch.setText("");
                 break;
+            // The search icon searches the current text at once, like the keyboard action.
             case R.id.iv_search:
+                submitSearch();
                 break;
         }
     }
 
     private void search(String keyword) {
         // Builds a request from the stored channel code and the keyword; the callback below
-        // decides what the screen shows.
+        // decides what the screen shows, but only while no later search has been started.
+        final int requestId = ++searchSequence;
+        lastSearchedKeyword = keyword;
         new PostSearchRequest(channelCode,keyword, new StringCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                if (requestId != searchSequence) {
+                    return;
+                }
+                // Forget the keyword so typing it again retries the search.
+                lastSearchedKeyword = null;
                 Toast.makeText(SearchActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestId != searchSequence) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JianghuSearchListEntity jianghuSearchListEntity = gson.fromJson(response, JianghuSearchListEntity.class);
                 // Only errorCode 10000 counts as a usable reply, and any other code shows the same
@@ -169,6 +238,7 @@
                         rlSearchEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    lastSearchedKeyword = null;
                     Toast.makeText(SearchActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -203,5 +273,9 @@
         // Unregistering stops EventBus from calling back into, and keeping a reference to, the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drop a search still waiting for the typing pause and mark any reply in flight as stale,
+        // so neither touches the destroyed activity.
+        cancelPendingSearch();
+        searchSequence++;
     }
 }
